On the feed for users with no coteries, the title above the recommended spaces decides whether it offers a refresh only once, from the first response that brings any spaces. If a later load says there is nothing more to fetch, the title goes on offering a refresh. If more becomes available, the offer never appears. Make the title match the latest recommendations response every time, including a response that contains no spaces, without disturbing the rows already shown and without adding a title where there is none. Users should not be invited to refresh for nothing.

The title row in this list is a plain string, and which string it is depends on meta.more: "recommendSpace" when the response says there is more, "recommendSpace-without-refresh" when it does not. Going by those names, the first form offers a refresh and the second does not. The row holder that turns the string into a view is elsewhere and probably does exactly that, so the string in the list is the thing I need to get right.

In the fetch path, the choice sits inside a check that the adapter holds no String yet. That check exists so repeated fetches do not stack up titles, and it does that well. Its side effect is that meta.more is only read on the fetch that first inserts the title. Every later response has its flag ignored, and the comment there says as much: the title string keeps its first choice. The path that is handed a ready response does not have this problem, because it removes all data and picks the string afresh.

A concrete run shows it. The first fetch returns three spaces with more set to true, so the list becomes the header, "recommendSpace" and three spaces. The second fetch returns two spaces with more set to false. Today the String check finds the existing title and skips the choice, so position 1 still reads "recommendSpace" above the last spaces the server has to give. With the new behaviour, position 1 becomes "recommendSpace-without-refresh" before the two spaces are merged in. The reverse order, false and then true, goes wrong today in the opposite way and is put right by the same step.

There is a second case in the empty result. When a fetch returns no spaces, the callback leaves at once and keeps the current rows, which is sensible because a blank list helps nobody. But an empty answer with more set to false is the clearest sign that refreshing is pointless, and the title ignores it. So I bring the title into line before the empty check. The spaces and the remembered spaceList stay as they are in that case; only the title may change.

That raises the question of an empty result when no title is on screen, for instance on the very first load. A title above no spaces would look broken, so the update step must only alter a title that already exists. It looks up the first String in the adapter's list, and if there is none it does nothing. Inserting a title remains the job of the existing absent check, which still runs only after a response with spaces.

The obvious alternative is to reuse the full rebuild for every fetch, since it already picks the string each time. I reject that because it drops all the rows and gives up the diffing that the fetch path uses for the spaces, so a refresh would redraw everything. Removing the title and adding it again is also poor: a plain loadData would presumably put it at the end, and the merge relies on the header at 0 and the title at 1. Replacing the row in place, through the adapter's own replaceData, leaves every position as it was.

I also compare before replacing. Most refreshes will return the same flag as the previous one, and redrawing an unchanged row could make it flicker or cut short whatever the view is doing at that moment. If the current string already equals the wanted one, the row is left alone, so the common case costs one short search and nothing visible.

The string choice is currently written out twice, once in the rebuild and once in the fetch. The update step would be a third copy, and three copies of two literals that differ only by a suffix invite a typo that nobody notices. I therefore put the two strings under private names and the choice in one small function that all three places use. The values do not change, so the holder receives exactly the strings it gets today.

Outside this screen nothing should notice. The event bus index registers the class by name, and neither the class nor its subscriber method is touched. The header comment on the file gains a phrase saying that the title follows the latest response, and the comments in the fetch path that describe the old behaviour need to be corrected along with it.

A test should pin down four things: true then false switches position 1 to the form without refresh; false then true switches it back; an empty response with false switches an existing title while the space rows stay put; and an empty response on an empty list adds nothing. It is also worth checking that two responses with the same flag leave a single title in place and cause no change notification for it.

@@ -2,7 +2,8 @@
  * Shows the feed for a user with no coteries: a welcome/search header, a title row and recommended
  * spaces, all in one MoreAdapter bound to the RecyclerView. Rows arrive through loadRecommendSpace
  * in one of two ways. A supplied response rebuilds the whole list. Without one, recommendations
- * are fetched and merged behind the header and title. Pull-to-refresh reloads page 1 of the
+ * are fetched and merged behind the header and title, and the title's refresh option follows the
+ * latest response. Pull-to-refresh reloads page 1 of the
  * activity-scoped coterie list plus the recommendations, and that view model's refreshing LiveData
  * drives the spinner. Both create buttons and the welcome card pass a login and phone check, then
  * fetch settings to pick the creation screen.
@@ -51,6 +52,14 @@
 
 class CoterieNoneFragment : AppBaseFragment() {
 
+    private companion object {
+        /** Title row string while the server has more spaces to recommend. */
+        const val TITLE_WITH_REFRESH = "recommendSpace"
+
+        /** Title row string once there is nothing more to fetch. */
+        const val TITLE_WITHOUT_REFRESH = "recommendSpace-without-refresh"
+    }
+
     /**
      * Scoped to the host activity, unlike the other view models here, which are scoped to this
      * fragment.
@@ -156,6 +165,27 @@
         }
     }
 
+    /** Picks the title row string for a response from its meta.more. */
+    private fun recommendTitle(response: SpaceListResponse): String {
+        return if (response.meta.more) TITLE_WITH_REFRESH else TITLE_WITHOUT_REFRESH
+    }
+
+    /**
+     * Switches a title row that is already in the list to match the response. Without a title row
+     * nothing happens; adding one is left to loadRecommendSpace.
+     */
+    private fun updateRecommendTitle(response: SpaceListResponse) {
+        val position = adapter.list.indexOfFirst { it is String }
+        if (position == -1) return
+
+        // An unchanged title is left alone, so the row is not redrawn for nothing.
+        val title = recommendTitle(response)
+        if (adapter.list[position] != title) {
+            // Replaced in place, which keeps the positions of the header and the spaces.
+            adapter.replaceData(position, title)
+        }
+    }
+
     // Shows the given response directly; without one, fetches the recommendations and merges them in.
     private fun loadRecommendSpace(response: SpaceListResponse? = null) {
         // Full rebuild: clears all rows, then adds the header, a title string chosen by meta.more,
@@ -163,11 +193,7 @@
         if (response != null) {
             adapter.removeAllData()
             adapter.loadData(searchHeader)
-            if(response.meta.more) {
-                adapter.loadData("recommendSpace")
-            } else {
-                adapter.loadData("recommendSpace-without-refresh")
-            }
+            adapter.loadData(recommendTitle(response))
             response.spaces.forEach {
                 it.is_recommend = true
             }
@@ -176,21 +202,20 @@
             return
         }
         recommendCoterieViewModel.loadRecommendations {
-            // An empty result returns early, keeping the current rows and the previous spaceList.
+            // A title already on screen follows every response, even an empty one.
+            updateRecommendTitle(it)
+
+            // An empty result returns early, keeping the current spaces and the previous spaceList.
             if (it.spaces.isEmpty()) return@loadRecommendations
             spaceList = it
 
             // Header and title are added only when absent, so repeated fetches never duplicate
-            // them. The title string keeps its first meta.more choice on later fetches.
+            // them. A title that was already there has been brought up to date above.
             if (adapter.list.filterIsInstance<CoterieNoneWelcome>().firstOrNull() == null) {
                 adapter.loadData(searchHeader)
             }
             if (adapter.list.filterIsInstance<String>().firstOrNull() == null) {
-                if(it.meta.more) {
-                    adapter.loadData("recommendSpace")
-                } else {
-                    adapter.loadData("recommendSpace-without-refresh")
-                }
+                adapter.loadData(recommendTitle(it))
             }
             it.spaces.forEach { space -> space.is_recommend = true }
             // Diffs the spaces in from index 2, which relies on the header at 0 and the title at
